The PIP frame list shows the same kind of short message in four places: when the frame list cannot be fetched, when the ad is closed early, when the ad fails to show, and when the ad is not ready yet. Each place repeats the full toast call with the outer activity reference. That makes the ad and network flows harder to read, and a change in how messages appear has to be made four times. The screen should show these messages through one shared path, with the same texts and duration as today.

Four branches on this screen end with the same statement: Toast.makeText with Pip_Server_Data_Activity.this, a fixed string and Toast.LENGTH_SHORT, followed by show(). The first is in the Retrofit onFailure, guarded by !call.isCanceled(). Two are inside the RewardedAdCallback, in onRewardedAdClosed and onRewardedAdFailedToShow. The last is in the else branch of onUrlClick. Only the message differs. Most of the width of each line is spent on the qualified outer reference, which three of these calls need because they sit inside anonymous classes. In the callbacks that noise hides the logic around it: the isFinishing check, the reload and the retry decision.

I want one private method on the activity that takes the message and shows it for the short duration, using the activity itself as the context. Code inside the anonymous Callback and RewardedAdCallback can call it unqualified. Neither of those types declares a method by that name, so the call resolves to the enclosing activity. I keep the method to the one duration that all four sites share. I add no duration parameter and no general utility class, because nothing here shows a long toast, and a shared helper elsewhere would reach beyond this screen's job. The Snackbar for the offline case is left alone because it is a different widget with a different duration.

Behaviour must stay exactly the same. Inside the helper, the context passed is this, the same object that Pip_Server_Data_Activity.this names in the anonymous classes. The texts stay character for character, and the duration stays LENGTH_SHORT. Take a failed request whose call was not cancelled. Today it logs "Error=" plus the message and shows "Data not found" briefly. Afterwards it does the same, and the helper only replaces the toast line. Take a tap before the ad is ready. Today it shows "Ad wasn't loaded yet.", logs under "TAG", and reloads only if rewardedAdFailed is true. Afterwards the toast comes from the helper, and the Log.d line and the reload condition stay exactly as they are. The same holds for a closed ad, which shows "you have to watch full video" and then calls loadRewardedAd, and for a failed show, which shows "Ad is failed to load try again".

Order inside each branch matters. In onRewardedAdClosed the isFinishing early return stays first, so a rewarded close still shows nothing. In onFailure the cancelled check stays around the message, so a call cancelled in onDestroy stays silent. No comment describes the toast call itself, so no comment becomes false. Only the helper gets a short doc comment.

A test with a Robolectric-style shadow for toasts could pin this down. Drive onUrlClick with an unloaded ad and check that the latest toast text is "Ad wasn't loaded yet." with the short duration. Deliver a failure through a call that is not cancelled and expect "Data not found". Deliver it through a cancelled call and expect no toast at all.

@@ -118,7 +118,7 @@
                 Log.e("Retrofit", "Error=" + t.getLocalizedMessage());
                 // A call cancelled when the screen closed has no one left to tell.
                 if (!call.isCanceled()) {
-                    Toast.makeText(Pip_Server_Data_Activity.this, "Data not found", Toast.LENGTH_SHORT).show();
+                    showToast("Data not found");
                 }
             }
         });
@@ -167,6 +167,14 @@
     }
 
     /**
+     * Shows a short toast on this screen. The list's and the rewarded ad's messages all go through
+     * here, also from inside their anonymous callbacks.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Readiness is checked at the moment of the tap. Without a loaded ad the user is told to wait,
      * and a reload starts only if the last load failed.
      */
@@ -180,13 +188,13 @@
                     if (isFinishing()) return;
                     // Closing without earning the reward spends the ad, so a fresh one is loaded
                     // for the next try.
-                    Toast.makeText(Pip_Server_Data_Activity.this, "you have to watch full video", Toast.LENGTH_SHORT).show();
+                    showToast("you have to watch full video");
                     loadRewardedAd();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    Toast.makeText(Pip_Server_Data_Activity.this, "Ad is failed to load try again", Toast.LENGTH_SHORT).show();
+                    showToast("Ad is failed to load try again");
 
                 }
 
@@ -204,7 +212,7 @@
             };
             rewardedAd.show(this, adCallback);
         } else {
-            Toast.makeText(Pip_Server_Data_Activity.this, "Ad wasn't loaded yet.", Toast.LENGTH_SHORT).show();
+            showToast("Ad wasn't loaded yet.");
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
             if (rewardedAdFailed) loadRewardedAd();
         }
